When an add-on subscription is sold out, nothing is chosen and its preselected quantity is nonzero, the screen still presents it as paused. It shows the pause title and tooltip, has an enabled button state, and can be switched on whenever `isEnabled` is true. That invites the customer to resume something that is not available. Such an add-on should appear as sold out instead, with the sold-out texts and a control that is always disabled. An add-on that is already active must stay active when it sells out, and every other combination should keep its current result.

`apply` picks a variant with a `when` in which the first matching branch wins. After the `isPreSelectable` check, the next question is whether `quantityChosen == 0 && preselectedQuantity != 0`, and that leads straight to `Pause`. The `isSoldOut` flag is not part of that condition and is only examined two branches later. Sold-out stock therefore has no influence on an add-on that has a preselected quantity but nothing chosen. The existing comment above the pause branch even spells this out, so the behaviour follows directly from the branch order.

The result is misleading. `Pause` carries `ZestButtonState.Enabled` and takes `enabled` from `isEnabled`, while its title and tooltip talk about a pause. `SoldOut` exists for exactly this situation: it uses the sold-out tooltip, `ZestButtonState.Disabled` and `enabled = false`. It may be that the code that fills `isEnabled` already sets it to false for sold-out items, which still has to be checked. Even then, the button state and both texts would be wrong, so the mapper has to make this decision itself.

Take an input with `isPreSelectable` true, `quantityChosen` 0, `preselectedQuantity` 2, `isSoldOut` true and `isEnabled` true. Today it matches the pause condition and yields `Pause` with `checked = false`, `enabled = true` and the enabled button state. With the new order, the active condition fails because 0 is not greater than 0. The sold-out condition then matches, and the result is `SoldOut` with `checked = false`, `enabled = false` and the disabled button state. If `isSoldOut` is false for the same quantities, the sold-out branch is passed over and the input still ends in `Pause`.

The order I want is `Hide`, `Active`, `SoldOut`, `Pause`, `Inactive`. Moving `Pause` behind `Active` has no effect of its own, because one requires `quantityChosen == 0` and the other requires `quantityChosen > 0`, so no input can satisfy both. The only inputs whose result changes are those that meet the pause condition while `isSoldOut` is true. That is precisely the group that is wrong today, which makes the reordering safe to reason about.

The obvious alternative is to put `isSoldOut` directly after the `isPreSelectable` check. That is too strong, because an add-on with `quantityChosen` 1 and `preselectedQuantity` 1 that sells out would change from `Active` to `SoldOut` and appear unchecked although the customer has it. Keeping `Active` ahead of the sold-out check preserves today's answer for that input. I want a comment on that branch saying so, since its position now matters.

Another option is to leave the branches where they are and add `!isSoldOut` to the pause condition. It would give the same results, but the sold-out rule would then live in two places, once as a negated flag and once as its own branch. The `when` already expresses priority through order, so I prefer to use that order. The header comment should state the sequence too, because it currently says only that the first match wins.

The two branches whose relative order matters are each a full constructor call, which pushes their conditions far apart on the page. I move the construction of `SoldOut` and `Pause` into two private functions, so that the conditions sit next to each other and the priority is easy to see. The pause function is an extension on `AddonSubscriptionInfo`, since it still needs `isEnabled`. The sold-out function needs nothing from the input, so it takes no receiver. Both keep the same string keys and the same argument values as before, and `apply` keeps its signature, so `AddonSubscriptionMapperModule`, which takes the mapper as a parameter, is unaffected.

A few edge cases deserve a look. With `quantityChosen` 1, `preselectedQuantity` 0 and `isSoldOut` true, neither the active nor the pause condition holds, so the result is `SoldOut` both today and afterwards. With both quantities at 0 and `isSoldOut` true, the result is again `SoldOut` in both versions. A visible consequence of the change is that a sold-out add-on which used to show the pause title now shows the text behind `addonSubscription.inactive.text`, because that is the title `SoldOut` already uses. No new localisation key is needed.

Tests should pin down the changed input first: nothing chosen, a preselected quantity of 2 and sold out must give `SoldOut` with `enabled` false even when `isEnabled` is true. The same quantities without the sold-out flag must still give `Pause`, once with `isEnabled` true and once with it false. A third case should keep a sold-out add-on with positive chosen and preselected quantities as `Active`, because that is the case a later reordering could easily break. An input with `isPreSelectable` false and `isSoldOut` true should still map to `Hide`.

@@ -1,9 +1,10 @@
 /*
  * Builds the AddonSubscriptionUiModel variant for an add-on subscription from its flags and
  * quantities, and fills each variant's title and tooltip from localised strings. The first
- * matching branch wins. Pause, Active and Inactive take enabled from isEnabled, while SoldOut is
- * always disabled. Only Active and Inactive carry the preselected quantity, and Inactive also
- * formats the subscription date through DateTimeUtils.
+ * matching branch wins, in the order Hide, Active, SoldOut, Pause, Inactive. Pause, Active and
+ * Inactive take enabled from isEnabled, while SoldOut is always disabled. Only Active and Inactive
+ * carry the preselected quantity, and Inactive also formats the subscription date through
+ * DateTimeUtils.
  */
 package com.zendemex.food.addonssubscription.ui.mapper
 
@@ -23,17 +24,8 @@
         with(input) {
             return when {
                 !isPreSelectable -> AddonSubscriptionUiModel.Hide()
-                // Checked before isSoldOut, so a sold-out add-on with nothing chosen but a nonzero
-                // preselected quantity still shows Pause.
-                quantityChosen == 0 && preselectedQuantity != 0 -> {
-                    AddonSubscriptionUiModel.Pause(
-                        title = stringProvider.getString("addonSubscription.pause.text"),
-                        text = stringProvider.getString("addonSubscription.pause.tooltip.text"),
-                        state = ZestButtonState.Enabled,
-                        checked = false,
-                        enabled = isEnabled
-                    )
-                }
+                // Checked before isSoldOut, so an add-on that is already active stays active when
+                // it sells out.
                 // The preselected quantity is the format argument of the title, so preselected 2
                 // puts 2 into the active text.
                 quantityChosen > 0 && preselectedQuantity > 0 -> {
@@ -46,17 +38,10 @@
                         preselectedQuantity = preselectedQuantity
                     )
                 }
-                // Reached only when neither the pause nor the active branch matched; the button
-                // state is Disabled and enabled is false whatever isEnabled holds.
-                isSoldOut -> {
-                    AddonSubscriptionUiModel.SoldOut(
-                        title = stringProvider.getString("addonSubscription.inactive.text"),
-                        text = stringProvider.getString("addonSubscription.soldout.tooltip.text"),
-                        state = ZestButtonState.Disabled,
-                        checked = false,
-                        enabled = false
-                    )
-                }
+                // Checked before the pause branch, so a paused add-on that is sold out cannot be
+                // resumed.
+                isSoldOut -> soldOutUiModel()
+                quantityChosen == 0 && preselectedQuantity != 0 -> toPauseUiModel()
                 else -> {
                     // Everything else lands here, including nothing chosen with preselected 0; the
                     // tooltip gets the date formatted as month and day, while the model keeps the
@@ -79,6 +64,30 @@
     }
 
     /**
+     * The button state is Disabled and enabled is false whatever isEnabled holds. The title is the
+     * inactive text; only the tooltip says that the add-on is sold out.
+     */
+    private fun soldOutUiModel(): AddonSubscriptionUiModel {
+        return AddonSubscriptionUiModel.SoldOut(
+            title = stringProvider.getString("addonSubscription.inactive.text"),
+            text = stringProvider.getString("addonSubscription.soldout.tooltip.text"),
+            state = ZestButtonState.Disabled,
+            checked = false,
+            enabled = false
+        )
+    }
+
+    private fun AddonSubscriptionInfo.toPauseUiModel(): AddonSubscriptionUiModel {
+        return AddonSubscriptionUiModel.Pause(
+            title = stringProvider.getString("addonSubscription.pause.text"),
+            text = stringProvider.getString("addonSubscription.pause.tooltip.text"),
+            state = ZestButtonState.Enabled,
+            checked = false,
+            enabled = isEnabled
+        )
+    }
+
+    /**
      * Passes the pattern MMM dd to DateTimeUtils.dateToString, so in an English locale the fifth
      * of June comes out as Jun 05.
      */
